When this screen comes to the front without an interstitial held, it hides the whole content panel behind the loading view. It only shows the panel again when the interstitial load reports success or failure. On a slow or stalled connection that report can take a long time, and until then the six buttons and the close button cannot be reached at all.

The screen should wait only a bounded time for the ad. After that it should show the panel and start the banner anyway. An ad that loads later should still be used on the next click, and the banner should not be requested twice.

Today onResume checks whether interstitialAd is null. If it is, it makes loadingView visible, hides adContainer and calls loadInterstitialAd. The panel comes back in exactly two places, onAdLoaded and onAdFailedToLoad in the load callback. Each sets adContainer visible, hides loadingView and calls loadBannerAd. Nothing else ever reveals the panel. How long the user waits is therefore set entirely by how long the ad SDK takes to answer. Every control on the screen, including the close button, sits inside that hidden panel, so the user cannot act until then.

I want a plain timeout that runs beside the load. The existing callbacks stay the main path. If neither one has arrived when the timeout ends, the panel is shown and the banner is requested anyway. This is the same thing onAdFailedToLoad already does, so the screen simply treats "too slow" like "failed" for layout purposes. The difference is the ad itself: a late success still stores interstitialAd. A later button click then goes through showAdThenProceed and shows it as before, so no ad opportunity is lost.

Another approach would be to drop the loading view and show the panel at once, but that changes the screen's whole gating behaviour. I could also add a timeout but keep the reveal code copied in three places, which is worse. The callbacks already repeat the same three lines, so I pull them into one revealContent method. That method also remembers whether it has run for the current load, in a contentRevealed flag. Without that flag, a timeout followed by a late onAdLoaded would call loadBannerAd a second time on the same bannerAdView. revealContent also cancels the pending timeout runnable, so a callback that arrives in time leaves nothing behind to fire later.

For the timer I use a Handler on the main looper, with a single Runnable kept in a field so it can be removed by identity. It lives in android.os, next to the Bundle the file already imports, so only two imports are new. The delay is a private constant, loadTimeoutMs, set to 8000 milliseconds. It is named in the file's own camelCase style for constants, like prefKey. The runnable runs on the main thread, as the SDK callbacks probably do, so the flag needs no synchronisation.

onResume is where each load starts, so it also resets contentRevealed to false and schedules the timeout. It first removes any earlier posting of the same runnable, so two quick resumes never leave two timers queued. The reset and the posting happen only inside the existing interstitialAd == null branch. When an ad is already held, no load starts and the panel is left as it was, just as today.

The timer should not fire while the screen is away. I add an onPause that removes the runnable. If the user leaves during a load and comes back before it finishes, interstitialAd is still null. onResume then hides the panel, starts a new load and posts a new timeout, which matches today's behaviour plus the bound. If the load finishes while the screen is paused, its callback goes through revealContent as usual. Showing the interstitial itself also pauses this activity, but at that point the panel is already revealed and no timeout is pending.

One edge case is a stale callback from an earlier load that arrives after a newer onResume has reset the flag. It reveals the panel for the new round early and takes the single banner request. The newer load's own callback then finds contentRevealed set and does nothing visible. Today the same sequence calls loadBannerAd twice, so this is no worse and slightly better. In the failure callback I set interstitialAd to null before calling revealContent. That order does not matter, because revealContent does not read the field.

Some comments become false and need mending. The header says that either load result reveals the panel. The javadoc on loadInterstitialAd says the panel and banner wait on this callback. The comment in onResume says the panel stays hidden until a callback runs. The comment in onAdLoaded now has to say the timeout may already have done the reveal. I keep the existing comment in onAdFailedToLoad as it is.

Some examples. Take a load that answers in 3 seconds. Before, the panel appears at 3 seconds and the banner is requested then. After, the callback at 3 seconds cancels the 8 second timer and does the same thing at the same moment. Now take a load that answers with success after 20 seconds. Before, the panel is hidden for the full 20 seconds. After, the panel and banner request come at 8 seconds. At 20 seconds interstitialAd is set and its FullScreenContentCallback installed, with no second banner request. A button pressed at 25 seconds then shows that ad and launches SplashActivity on dismissal.

A Robolectric test should pin down three things. First, with the looper paused and no load result, the panel is hidden before 8 seconds and visible after the clock advances past loadTimeoutMs. Second, a load callback before the deadline leaves nothing queued. Third, loadBannerAd runs only once when both the timeout and a callback happen in the same round. A fourth case should check that pausing the activity before the deadline keeps the panel hidden while paused, and that resuming restarts the wait.

@@ -1,8 +1,9 @@
 /*
  * Gates a launch of SplashActivity, or the screen's own close, behind a full-screen interstitial
  * ad, with a banner shown alongside the content panel. Each onResume with no interstitial held
- * hides the content panel behind a loading view and starts a load. Either load result reveals the
- * panel and starts the banner. A button click records a target intent and the pendingLaunch flag,
+ * hides the content panel behind a loading view and starts a load. Either load result, or a
+ * timeout when neither arrives in time, reveals the panel and starts the banner, once per load.
+ * A button click records a target intent and the pendingLaunch flag,
  * then shows the held ad. The ad's dismissal or show failure calls proceedAfterAd, which reads the
  * flag to either start the target or finish. The options menu offers a consent privacy form,
  * hidden by a stored preference, and a link opened from a string resource.
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,10 +62,41 @@
     private boolean pendingLaunch;
     private LinearLayout adContainer;
     private LinearLayout loadingView;
+    /**
+     * Set once the content panel has been revealed for the current load, so a callback that
+     * arrives after the timeout, or a timeout after a callback, does not request a second banner.
+     */
+    private boolean contentRevealed;
+    /** How long the loading view may stay up before the content panel is shown anyway. */
+    private static final long loadTimeoutMs = 8000L;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No load result yet; show the content panel without waiting further. A later
+            // onAdLoaded still stores the ad for the next click.
+            revealContent();
+        }
+    };
+
+    /**
+     * Shows the content panel in place of the loading view and requests the banner, at most once
+     * per load started by onResume.
+     */
+    private void revealContent() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (contentRevealed) {
+            return;
+        }
+        contentRevealed = true;
+        adContainer.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        loadBannerAd();
+    }
 
     /**
      * The ad unit comes from a string resource. The content panel and the banner wait on this
-     * callback, whichever outcome it reports.
+     * callback, whichever outcome it reports, or on the timeout started in onResume.
      */
     private void loadInterstitialAd() {
         AdManagerAdRequest request = new AdManagerAdRequest.Builder().build();
@@ -93,19 +127,16 @@
                             }
                         });
                         // Once the interstitial is ready, the loading view gives way to the
-                        // content panel, and only then is the banner requested.
-                        adContainer.setVisibility(View.VISIBLE);
-                        loadingView.setVisibility(View.GONE);
-                        loadBannerAd();
+                        // content panel, and only then is the banner requested, unless the
+                        // timeout already did both.
+                        revealContent();
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Failed to load — show the content panel; interstitial will be skipped
-                        adContainer.setVisibility(View.VISIBLE);
-                        loadingView.setVisibility(View.GONE);
                         interstitialAd = null;
-                        loadBannerAd();
+                        revealContent();
                     }
                 });
     }
@@ -139,11 +170,22 @@
         // Load a new interstitial when none is ready
         if (interstitialAd == null) {
             // The content panel stays hidden until one of the callbacks in loadInterstitialAd
-            // runs.
+            // runs or loadTimeoutMs passes, whichever comes first.
+            contentRevealed = false;
             loadingView.setVisibility(View.VISIBLE);
             adContainer.setVisibility(View.GONE);
+            loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
             loadInterstitialAd();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A timeout left pending would fire while the screen is away; onResume starts a fresh one
+        // if a load is still needed.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
     }
 
     @Override
